The emission-fail dialog's view setup is harder to read than it needs to be. Each of the three texts (title, description, button) is set up the same way: look up the view, cast it, load a pattern string and format it. The three arguments are read through repeated `getArguments()` calls into mutable locals. Two of them are then copied into final duplicates only so the click handler can use them, and the filter logic sits inside an anonymous listener.

I'd like this tidied so each step reads once and plainly. The dialog must look and behave exactly as it does now, including when it has no arguments.

Right now `onCreateView` does all of its work inline. It declares `cityName`, `emission` and `emissionName` as null, then checks `getArguments() != null`. Inside that check it calls `getArguments()` three more times to fill the locals. If there are no arguments, all three stay null and are formatted into the texts as null. That behaviour is documented in the comment above the block, and I want to keep it.

The three text views repeat one pattern. `title`, `desc` and `button` are each fetched with `findViewById`, cast to `TextView`, and given `String.format(DisplayUtils.getString(patternRes), ...)`. Only the view id, the pattern resource and the format arguments change. The button also gets a click listener, so it is the only one of the three whose reference is needed afterwards.

After the texts are set, `emission` and `emissionName` are copied into `emissionArg` and `emissionNameArg`. The only reason is that the anonymous `OnClickListener` can capture final variables only. The locals were declared non-final so the `if` block could assign them, and that forced the copy. The listener body then logs an event, clears the filters, adds the emission filter, routes to the car list, commits the filters and dismisses. So the most important behaviour of the dialog lives inside an anonymous class in the middle of view inflation.

My plan has four parts. First, a small private helper that returns `getArguments().getString(key)`, or null when there is no bundle. With it, each argument becomes a single declaration that can be final from the start, and the copies go away. `cityName` is not captured by any listener, so it can stay non-final, but `emission` and `emissionName` are declared final directly. Second, a static helper takes the root view, a view id, a pattern resource id and varargs format arguments, sets the formatted text and returns the `TextView`. Returning the view lets the button call use the same helper and still attach its listener. Third, the filter-and-route sequence moves into its own private method that takes the emission id and name. The listener keeps the statistic log and delegates the rest. Fourth, I keep the existing comments about clearing first and committing after the route call, now placed in that method.

I considered an alternative: keep the `if` block and only read `getArguments()` once into a local `Bundle`. That removes the repeated calls. But the locals would still need assigning in two branches, so they still could not be final, and the copy-to-final step would stay. The per-key helper removes both problems. It is also consistent with the factory's own claim that `onCreateView` reads all three values from the arguments.

I also thought about moving the `logEvent` call into the filter method. I leave it in the listener, next to the matching log call in the close listener. That way both button events still read together at the click sites, and the filter method stays about the filter. The order inside the click stays exactly as it is: log, clear, add, route, commit, dismiss.

The varargs need care. `String.format(String, Object...)` receives the helper's `Object[]` directly, so the arguments reach the formatter as before. A single argument whose static type is `String`, such as `cityName` for the description, is wrapped in a one-element array even when it is null. So a null city still formats as one null argument and does not become a null array. The reading order of the arguments changes from emission, name, city to city, emission, name. `Bundle.getString` has no side effects, so this cannot be observed.

Take the arguments "Shanghai", "5" and "China V". Today the title pattern is formatted with ("Shanghai", "China V"), the description with ("Shanghai") and the button with ("China V"). Clicking the button adds a `FILTER_EMISSION` filter with id "5" and a `FilterInfo` named "China V". With the new code, the helper calls get exactly those argument lists, and the filter method receives "5" and "China V". For a dialog created with no arguments, both versions format null into every text and would add a filter with a null id and name. That is unchanged, and I am not adding guards, because this is a pure restructuring.

Nothing public moves. `newInstance`, the key constants, `show`, `onDismiss` and `setDismissListener` keep their signatures. A booking caller builds the dialog through `newInstance`, sets a dismiss listener and calls `show`, and all of that keeps compiling and behaving the same. No new imports are needed: `Bundle`, `Nullable`, `TextView` and `View` are already imported. A test worth having would inflate the dialog with known arguments and assert the three texts and the button's effect on `FilterManager`. Another would run without arguments to pin the null formatting.

@@ -60,16 +60,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View emissionFailView = inflater.inflate(R.layout.c2_appoint_fail, container, false);
-        String cityName = null;
-        String emission = null;
-        String emissionName = null;
         // Without arguments all three strings stay null and are formatted as such into the texts
         // below.
-        if (getArguments() != null) {
-            emission = getArguments().getString(KEY_CITY_EMISSION);
-            emissionName = getArguments().getString(KEY_CITY_EMISSION_NAME);
-            cityName = getArguments().getString(KEY_CITY);
-        }
+        String cityName = getStringArgument(KEY_CITY);
+        final String emission = getStringArgument(KEY_CITY_EMISSION);
+        final String emissionName = getStringArgument(KEY_CITY_EMISSION_NAME);
 
         emissionFailView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,32 +74,37 @@
             }
         });
 
-        TextView title = (TextView) emissionFailView.findViewById(R.id.title);
-        title.setText(String.format(DisplayUtils.getString(R.string.c2AppointFailTitlePattern), cityName, emissionName));
+        setFormattedText(emissionFailView, R.id.title, R.string.c2AppointFailTitlePattern, cityName, emissionName);
+        setFormattedText(emissionFailView, R.id.desc, R.string.c2AppointFailDescPattern, cityName);
 
-        TextView desc = (TextView) emissionFailView.findViewById(R.id.desc);
-        desc.setText(String.format(DisplayUtils.getString(R.string.c2AppointFailDescPattern), cityName));
-
-        TextView button = (TextView) emissionFailView.findViewById(R.id.button);
-        button.setText(String.format(DisplayUtils.getString(R.string.c2AppointFailButtonPattern), emissionName));
-        // Copied to final locals so the click listener below can capture them.
-        final String emissionArg = emission;
-        final String emissionNameArg = emissionName;
+        TextView button = setFormattedText(emissionFailView, R.id.button, R.string.c2AppointFailButtonPattern, emissionName);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticUtils.logEvent("c2_intent_fail_filter_emission");
-                FilterManager filterManager = FilterManager.getInstance();
-                // Existing filters are cleared first so that only the emission filter applies. The
-                // filter is committed after the route call, and then the dialog closes.
-                filterManager.clearFilter();
-                filterManager.addFilter(Filter.FilterType.FILTER_EMISSION, emissionArg, new FilterInfo(emissionNameArg));
-                Router.getInstance().routeString("rrc://cars", RoutingPolicy.OpenMode.INNER);
-                filterManager.commitFilters();
-                dismiss();
+                applyEmissionFilter(emission, emissionName);
             }
         });
         return emissionFailView;
+    }
+
+    /**
+     * Returns the string argument stored under the given key, or null when the dialog has no
+     * arguments.
+     */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id to the formatted pattern and returns it.
+     */
+    private static TextView setFormattedText(View root, int viewId, int patternResId, Object... formatArgs) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(String.format(DisplayUtils.getString(patternResId), formatArgs));
+        return textView;
     }
 
     @Override
@@ -123,6 +123,17 @@
         }
     }
 
+    private void applyEmissionFilter(String emissionId, String emissionName) {
+        FilterManager filterManager = FilterManager.getInstance();
+        // Existing filters are cleared first so that only the emission filter applies. The
+        // filter is committed after the route call, and then the dialog closes.
+        filterManager.clearFilter();
+        filterManager.addFilter(Filter.FilterType.FILTER_EMISSION, emissionId, new FilterInfo(emissionName));
+        Router.getInstance().routeString("rrc://cars", RoutingPolicy.OpenMode.INNER);
+        filterManager.commitFilters();
+        dismiss();
+    }
+
     public void setDismissListener(@Nullable DismissCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
